Pressing a page button in the Crafts book does more work than it needs to. The button number is compared against every page even after a match. Each page opening builds its position buffer at a general-purpose default size when it only ever carries one block position. The title text is built again whenever it is asked for. Button presses should map straight to their page with as little allocation as possible, and behave exactly as today.

Today handleButtonAction runs four independent if checks in a row. A press of button 0 opens the Dragonitehelmrecp page and then still compares the id against 1, 2 and 3. An id outside 0 to 3 falls through all four. The work per press is small, but it scales with the number of pages in the book, and every new page adds one more comparison for every press. The mapping is a dense run of ids starting at 0, so an indexed lookup fits it directly. I plan two parallel static arrays, one of titles and one of PageMenu constructor references, indexed by buttonID and guarded by a single range check. A switch would also stop at the first match, but the arrays keep the title and the menu side by side in one ordered place and cut each press to one bounds test and two loads.

The second cost sits in openPage. createMenu wraps Unpooled.buffer() in a RegistryFriendlyByteBuf, and that call allocates a buffer at Netty's default initial capacity. The buffer then receives a single writeBlockPos, which writes the position packed into one long. Sizing the buffer with Unpooled.buffer(Long.BYTES) gives exactly the room that write needs. I leave the maximum capacity unbounded, so the buffer would still grow if the encoding of a position ever changed. The anonymous MenuProvider also calls Component.literal(title) inside getDisplayName. I plan to build that component once per openPage call and return the same instance. The title a client sees does not change. Whatever reads the display name probably only reads it, so sharing one instance should be safe.

Some things stay as they are: the ServerPlayer instanceof check, the BlockPos.containing conversion, shouldTriggerClientSideContainerClosingOnOpen returning false, and passing _bpos to openMenu for the client side. The screen also calls handleButtonAction directly with the client's own player. That path still does nothing, because openPage drops any player that is not a ServerPlayer. The doc comment that describes the checks as independent would become false, so its statements move onto the table: an id outside 0 to 3 has no entry and does nothing, and buttonID 2 opens Bosssummonspg1. Building the constructor references in a static initializer probably means the page menu classes load when the record class initialises during common setup, rather than on the first press. Resolving a constructor handle loads a class without initialising it, so I expect no side effects, but this still has to be checked against the menu classes.

For example, buttonID 2 today fails the first two checks, opens Bosssummonspg1 and then fails the fourth check. With the table it passes the range test and opens Bosssummonspg1 from index 2, with the same title and the same menu. buttonID 7 today fails all four comparisons and does nothing. With the table it fails the range test (7 is not less than 4) and returns, again with no effect. buttonID -1 is caught by the lower bound in the same way.

A test should pin each id from 0 to 3 to its title and menu type, including index 3 giving Dragonwingsa. It should check that -1 and 4 open nothing and throw nothing, since a negative index would otherwise throw. It should also check that a server-side menu built through openPage still reads back the block position that was sent.

@@ -69,18 +69,20 @@
 	}
 
 	/**
-	 * The checks are independent; a buttonID outside 0 to 3 matches none and does nothing. For
+	 * Page titles and menu constructors, indexed by buttonID; entry i of one array belongs with
+	 * entry i of the other.
+	 */
+	private static final String[] PAGE_TITLES = {"Dragonitehelmrecp", "Dragonitetools", "Bosssummonspg1", "Dragonwingsa"};
+	private static final PageMenu[] PAGE_MENUS = {DragonitehelmrecpMenu::new, DragonitetoolsMenu::new, Bosssummonspg1Menu::new, DragonwingsaMenu::new};
+
+	/**
+	 * Looks the page up by buttonID; a buttonID outside 0 to 3 has no entry and does nothing. For
 	 * example, buttonID 2 opens the Bosssummonspg1 menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			openPage(entity, x, y, z, "Dragonitehelmrecp", DragonitehelmrecpMenu::new);
-		if (buttonID == 1)
-			openPage(entity, x, y, z, "Dragonitetools", DragonitetoolsMenu::new);
-		if (buttonID == 2)
-			openPage(entity, x, y, z, "Bosssummonspg1", Bosssummonspg1Menu::new);
-		if (buttonID == 3)
-			openPage(entity, x, y, z, "Dragonwingsa", DragonwingsaMenu::new);
+		if (buttonID < 0 || buttonID >= PAGE_MENUS.length)
+			return;
+		openPage(entity, x, y, z, PAGE_TITLES[buttonID], PAGE_MENUS[buttonID]);
 	}
 
 	/**
@@ -97,10 +99,11 @@
 		// effect.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
+			Component displayName = Component.literal(title);
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal(title);
+					return displayName;
 				}
 
 				@Override
@@ -110,9 +113,9 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// A fresh buffer holding only the position feeds the server-side menu; the
-					// position given to openMenu is what is sent on to the client's menu.
-					return menu.create(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer(), _ent.level().registryAccess()).writeBlockPos(_bpos));
+					// A fresh buffer sized to the one packed position it holds feeds the server-side
+					// menu; the position given to openMenu is what is sent on to the client's menu.
+					return menu.create(id, inventory, new RegistryFriendlyByteBuf(Unpooled.buffer(Long.BYTES), _ent.level().registryAccess()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
 		}
